WavFile refuses two ordinary kinds of integer PCM. It cannot read or write 8-bit files. It cannot read extensible files whose declared valid bits are fewer than the bits each sample occupies, such as 24 valid bits stored in 32-bit slots or 20 bits in 24-bit slots. Both kinds fail with "Unsupported WAV format". Audio from common recorders and converters therefore cannot be imported or checked.

Reading should return signed sample values in the range of the file's valid bits, and getValidBits should report those valid bits. Writing should accept 8 bits. Files the class accepts today must behave exactly as before.

The class ties two different quantities into one field. validBits is both the number of meaningful bits per sample and the number of bits each sample occupies in the file. The constructor computes frameBytes as numChannels × (validBits / 8). readFrames derives the byte count and the sign-extension shift from validBits as well.

This works while the two quantities are equal. The WAVE format lets them differ. An extensible fmt chunk carries a container size in the bits field at offset 14 and a separate valid-bits field at offset 18. open() checks that field, but only to require that it equals the container bits or is 0. Any narrower layout is refused.

The second gap is 8-bit PCM. supported() accepts only 16, 24 and 32, so an 8-bit file fails in open() and an 8-bit target fails in create(). 8-bit WAV samples are also unsigned, centred on 0x80. Simply adding 8 to supported() would make readFrames treat 0x80 as -128 and silence as full negative swing. That is wrong, so 8-bit support needs more than loosening the check.

My plan is to give the class a separate sampleBytes field for the container width. validBits keeps the meaning the public getter already suggests: the meaningful bits. frameBytes becomes numChannels × sampleBytes. A written file always fills its containers, so create() passes validBits / 8 as sampleBytes. Its header, blockAlign and size checks are computed as before, so written files do not change at all. A read file takes sampleBytes from the fmt chunk's bits field, which open() already validates against blockAlign.

I considered keeping a single field and adding a special case in readFrames for the extensible case. Every place that computes byte counts (the constructor, readFrames, writeFrames) would then have to recompute the container from somewhere. An explicit container width is simpler, and it makes the blockAlign rule in open() say what it means.

In open(), format tag 1 stays as it is: every container bit is valid. For tag 0xFFFE, the same capacity, subformat code and GUID tests still decide whether the chunk is PCM. The valid-bits field is then read as an unsigned value, with 0 meaning all container bits. The chunk counts as PCM only if the declared value does not exceed the container bits. A valid-bits value larger than its container is nonsense and stays refused.

The container itself must still be 8, 16, 24 or 32 bits, and blockAlign must equal channels × container bytes. So a tag 1 chunk that claims 24 bits with 4-byte samples is still refused, while an extensible chunk declaring 32 container bits with 24 valid bits is accepted. The refusal message changes from "(16, 24 or 32 bit PCM only)" to "(8, 16, 24 or 32 bit PCM only)". Code that matches that text exactly would notice. For everything else the message and the exception type are unchanged.

Extensible files store narrower samples left-justified in their container, with the unused low bits zero. So readFrames assembles the whole container little-endian as it does now. It sign-extends with shift = 32 − 8 × sampleBytes and then shifts arithmetically right by drop = 8 × sampleBytes − validBits.

Take a stereo file with tag 0xFFFE, 32 container bits, valid bits 24 and blockAlign 8. Today it fails with the unsupported-format exception, because 24 is neither 32 nor 0. With the new lines, sampleBytes is 4 and frameBytes is 8. The bytes 00 56 34 12 assemble to 0x12345600, shift is 0, and drop is 8, which gives 0x123456. The bytes 00 FF FF FF give 0xFFFFFF00 and then -1. getValidBits reports 24, so a caller that scales by the difference between its target bits and getValidBits gets correct results.

For 8-bit containers, readFrames XORs the assembled byte with 0x80 before sign-extending, with shift = 24. The byte 0x80 becomes 0, 0xFF becomes 0x7F (127), and 0x00 becomes 0x80, which sign-extends to -128. For other widths the XOR mask is 0, so the expression reduces to v << shift >> shift >> drop.

For a 16, 24 or 32 bit file with drop 0 and no flip, the present example of FF FF FF giving -1 holds unchanged. Every file that opens today therefore reads the same values. Combining the two rules also covers an 8-bit extensible container with fewer valid bits: flip, then sign-extend, then drop.

writeFrames uses sampleBytes, which for a written file equals validBits / 8. It XORs each sample with the same mask before splitting it into bytes. Only the low byte of an 8-bit sample is written, and only bit 7 changes. So 0 is written as 0x80, -128 as 0x00 and -1 as 0x7F, and each reads back as the value written. Larger widths get a mask of 0, so 40000 in a 16-bit file still reads back as -25536 as the comment says.

The refusal to write past the declared frame count comes before any bytes are produced, and that does not change. The pad byte logic in close() uses numFrames × frameBytes. Three mono 8-bit frames make 3 data bytes and get a pad byte, as 24-bit audio already does.

Callers see only additions. Files that were refused now open, and WavInformation reports them as valid with their valid bits. newWavFile and newUTrack24WavFile accept 8 bits where they used to throw. Nothing that works today changes its header, values or exceptions, apart from the wording of the unsupported-format message.

Several comments must change because they would otherwise be false. The class Javadoc and file header list the widths and describe sign extension. The frameBytes example needs the container case. open() says that 24-bit samples in 4 bytes are always refused. The readFrames notes on shift need drop and flip.

Tests should pin these cases. An 8-bit mono file written with -128, -1, 0 and 127 should read back exactly, and its raw bytes should be 00 7F 80 FF. A hand-built extensible file with 24 valid bits in 32-bit containers should read as 24-bit values, and getValidBits should report 24. Extensible files with valid bits 0 or equal to the container should read as before. A declared valid bits larger than the container should still be refused, and so should a tag 1 chunk with 24 bits and blockAlign 4 for mono.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PCM WAV files one block of whole frames at a time. openWavFile walks the RIFF
  * chunks up to data, checks the fmt chunk, and leaves the stream at the first sample. readFrames
- * then sign-extends each little-endian sample into an int per channel. A file made for writing
+ * then sign-extends each little-endian sample into an int per channel; 8-bit samples, which WAV
+ * stores unsigned around 128, are re-centred on 0, and samples that an extensible fmt chunk
+ * declares narrower than their container are shifted down to their valid bits. A file made for writing
  * gets its complete header at once from the declared frame count, writeFrames must then supply
  * exactly that many frames, and close adds the pad byte. Each instance either reads or writes,
  * depending on which of in and out is set.
@@ -22,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Buffered reader and writer of little-endian PCM WAV files with 16, 24 or 32 bit samples. */
+/**
+ * Buffered reader and writer of little-endian PCM WAV files with 8, 16, 24 or 32 bit samples. Reading also
+ * accepts extensible files whose valid bits are fewer than the bits each sample occupies.
+ */
 public class WavFile implements AutoCloseable {
     /** Header figures of a WAV file; a file that can't be read gives isValid false and the reason in errorMessage. */
     public static class WavInformation {
@@ -71,7 +76,13 @@
     private final long sampleRate;
     private final int validBits;
     /**
-     * For example, 2 channels of 24-bit samples give 6 bytes per frame.
+     * Bytes that each sample occupies in the file. A written file uses validBits / 8; a read file
+     * takes the container size from its fmt chunk, which an extensible file can make larger.
+     */
+    private final int sampleBytes;
+    /**
+     * For example, 2 channels of 24-bit samples give 6 bytes per frame, and 2 channels of 24 valid
+     * bits in 4-byte containers give 8.
      */
     private final int frameBytes;
     private final byte[] buffer;
@@ -83,15 +94,16 @@
     private long framesRemaining;
     private boolean closed;
 
-    private WavFile(int numChannels, long numFrames, int validBits, long sampleRate, InputStream in,
-            OutputStream out) {
+    private WavFile(int numChannels, long numFrames, int validBits, int sampleBytes, long sampleRate,
+            InputStream in, OutputStream out) {
         this.numChannels = numChannels;
         this.numFrames = numFrames;
         this.validBits = validBits;
+        this.sampleBytes = sampleBytes;
         this.sampleRate = sampleRate;
         this.in = in;
         this.out = out;
-        frameBytes = numChannels * (validBits / 8);
+        frameBytes = numChannels * sampleBytes;
         // The buffer holds only whole frames: 6-byte frames give 10,922 frames in 65,532 bytes.
         // When one frame is larger than 65,536 bytes, max(1, ...) still leaves room for one frame.
         buffer = new byte[Math.max(1, BUFFER_BYTES / frameBytes) * frameBytes];
@@ -148,7 +160,8 @@
             out.close();
             throw e;
         }
-        return new WavFile(numChannels, numFrames, validBits, sampleRate, null, out);
+        // Written samples always fill their bytes, so the container is exactly validBits / 8.
+        return new WavFile(numChannels, numFrames, validBits, validBits / 8, sampleRate, null, out);
     }
 
     /** Opens a WAV file for reading, positioned at its first frame. */
@@ -194,20 +207,28 @@
         int format = fmt.getShort(0) & 0xFFFF, channels = fmt.getShort(2) & 0xFFFF;
         int blockAlign = fmt.getShort(12) & 0xFFFF, bits = fmt.getShort(14) & 0xFFFF;
         long rate = Integer.toUnsignedLong(fmt.getInt(4));
-        // A file counts as PCM with format tag 1. It also counts with the extensible tag 0xFFFE
-        // when the chunk has at least 40 bytes, its subformat code is 1, the remaining subformat
-        // bytes match, and its valid-bits field equals the container bits or is 0.
-        boolean pcm = format == 1 || format == 0xFFFE && fmt.capacity() >= 40 && fmt.getShort(24) == 1
-                && Arrays.equals(fmt.array(), 26, 40, PCM_GUID_TAIL, 0, 14)
-                && ((fmt.getShort(18) & 0xFFFF) == bits || fmt.getShort(18) == 0);
-        // blockAlign must equal channels × bytes per sample, so a layout with 24-bit samples
-        // stored in 4 bytes is refused.
+        // A file counts as PCM with format tag 1, and then every container bit is valid. It also
+        // counts with the extensible tag 0xFFFE when the chunk has at least 40 bytes, its subformat
+        // code is 1 and the remaining subformat bytes match. Its valid-bits field may then be
+        // anything from 1 up to the container bits, and 0 means all of them.
+        boolean pcm = format == 1;
+        int validBits = bits;
+        if (format == 0xFFFE && fmt.capacity() >= 40 && fmt.getShort(24) == 1
+                && Arrays.equals(fmt.array(), 26, 40, PCM_GUID_TAIL, 0, 14)) {
+            int declared = fmt.getShort(18) & 0xFFFF;
+            validBits = declared == 0 ? bits : declared;
+            pcm = validBits <= bits;
+        }
+        // The container bits alone decide the bytes per sample, and blockAlign must equal
+        // channels × those bytes. 24 valid bits in 4-byte samples are read when an extensible
+        // chunk declares 32 container bits, but a tag 1 chunk claiming 24 bits with 4-byte
+        // samples is still refused.
         if (!pcm || channels < 1 || rate < 1 || !supported(bits) || blockAlign != channels * (bits / 8)) {
-            throw new WavFileException("Unsupported WAV format (16, 24 or 32 bit PCM only): " + file);
+            throw new WavFileException("Unsupported WAV format (8, 16, 24 or 32 bit PCM only): " + file);
         }
         // A data size that isn't a multiple of blockAlign loses its trailing partial frame to the
         // integer division.
-        return new WavFile(channels, dataBytes / blockAlign, bits, rate, in, null);
+        return new WavFile(channels, dataBytes / blockAlign, validBits, bits / 8, rate, in, null);
     }
 
     private static ByteBuffer read(InputStream in, int bytes) throws IOException {
@@ -221,7 +242,8 @@
     }
 
     private static boolean supported(int bits) {
-        return bits == 16 || bits == 24 || bits == 32;
+        // 8-bit samples are unsigned in the file; readFrames and writeFrames convert them.
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
     }
 
     private static int id(String chunkId) {
@@ -251,8 +273,10 @@
     /** Reads up to numFramesToRead frames, one array per channel; returns the frames read (0 at the end). */
     public int readFrames(int[][] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
         // Never reads past the declared frame count. Each channel array must hold at least the
-        // returned number of frames, and shift is used below to sign-extend.
-        int frames = (int) Math.min(numFramesToRead, framesRemaining), bytes = validBits / 8, shift = 32 - validBits;
+        // returned number of frames. shift sign-extends a whole container, drop then removes the
+        // bits below validBits, and flip turns unsigned 8-bit samples into signed ones.
+        int frames = (int) Math.min(numFramesToRead, framesRemaining), bytes = sampleBytes, shift = 32 - 8 * bytes;
+        int drop = 8 * bytes - validBits, flip = bytes == 1 ? 0x80 : 0;
         for (int done = 0; done < frames; ) {
             int n = Math.min(buffer.length / frameBytes, frames - done);
             // If the data runs out, this throws, and framesRemaining has already been reduced for
@@ -267,8 +291,11 @@
                         v |= (buffer[p++] & 0xFF) << (8 * b);
                     }
                     // Sign extension: the 24-bit bytes FF FF FF make 0x00FFFFFF, which shifts to
-                    // 0xFFFFFF00 and then back to -1. With 32-bit samples, shift is 0.
-                    sampleBuffer[c][f] = v << shift >> shift;
+                    // 0xFFFFFF00 and then back to -1. With 32-bit containers, shift is 0. An 8-bit
+                    // 0x80 is silence: flipping its top bit gives 0, and 0xFF gives 0x7F, or 127.
+                    // Narrower valid bits sit at the top of their container, so 24 valid bits in
+                    // the bytes 00 FF FF FF make 0xFFFFFF00, which drop = 8 brings to -1.
+                    sampleBuffer[c][f] = (v ^ flip) << shift >> shift >> drop;
                 }
             }
             done += n;
@@ -289,15 +316,17 @@
         if (numFramesToWrite > framesRemaining) {
             throw new IOException("Cannot write past the " + numFrames + " frames of the WAV file");
         }
-        int bytes = validBits / 8;
+        int bytes = sampleBytes, flip = bytes == 1 ? 0x80 : 0;
         for (int done = 0; done < numFramesToWrite; ) {
             int n = Math.min(buffer.length / frameBytes, numFramesToWrite - done), p = 0;
             for (int f = done; f < done + n; f++) {
                 for (int c = 0; c < numChannels; c++) {
-                    int v = sampleBuffer[c][f];
+                    int v = sampleBuffer[c][f] ^ flip;
                     for (int b = 0; b < bytes; b++) {
                         // Only the low validBits bits of each int are written, least significant
                         // byte first. For example, 40000 in a 16-bit file reads back as -25536.
+                        // 8-bit files store samples unsigned, so flip adds 128 within the byte:
+                        // 0 is written as 0x80, -128 as 0x00 and -1 as 0x7F.
                         buffer[p++] = (byte) (v >> (8 * b));
                     }
                 }
